When the server accepts the session but its item line is malformed, pollServer leaves the client half-updated. The header, body and footer are already in messages3 and the list entries are already in itemList. The five GameMidlet item arrays have been swapped for new arrays that are only partly filled. The loop then retries, and each retry appends the same messages and list entries again.

A reply should change nothing shared until its whole item line has parsed. If parsing fails, the earlier item data and lists should stay intact, so retries no longer pile up duplicates.

Today the authenticated branch of pollServer applies the reply in pieces, with the list before the items. It reads the header, the counted body lines and the footer, then pushes those three straight into GameScreen4.messages3. Next it reads the item line and the list line, splits the list and adds every trimmed piece to itemList. Only after that does it try to parse the item line. That parse replaces GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds with fresh arrays before a single entry has been checked, and then fills them entry by entry.

The problem is how a parse failure interacts with the retry loop. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A code or flag that is not a number, or is out of range for short or byte, throws NumberFormatException. In both cases the parseError handler shows its message and leaves loaded true. By then three messages and the whole list have been added, and the shared arrays are new arrays whose later slots are still null or zero. The comments in those lines already admit both effects ("a parse failure leaves them partly filled", "a retry after a failed item parse adds the same entries again"). Neither is handled.

Take a reply whose list line splits into two pieces and whose item line has two entries, the second carrying only three fields. Under the present lines, messages3 grows by three and itemList grows by two. GameMidlet.itemNames becomes a length-two array with both slots filled, but itemFlags has a 0 in slot 1. After the 3120 ms pause the loop reconnects, and if the server sends the same reply, messages3 grows by another three and itemList by another two. Under the new lines, the same reply leaves messages3, itemList and all five arrays exactly as they were before the attempt. The timed error message and the retry still happen as before.

The fix is to parse first and apply afterwards. I want the item line turned into a complete staging table before anything shared is touched. Once that table exists, the three messages, the list entries and the five arrays are applied in one stretch of code that cannot fail on the reply's content. I am moving the parse into a private static method, parseItems, that returns a private nested ItemTable holding the five arrays. ItemTable has a publish method that assigns all five GameMidlet fields back to back. The splitting, trimming, field positions (iv[1], iv[3], iv[5], iv[0]) and the id-equals-position rule all stay exactly as they are. Only the target of the writes changes, from the shared arrays to the staging arrays.

I considered keeping the parse inline and only saving the old array references, restoring them in the catch. That needs a second set of locals and a restore step that must stay in sync with every field. It still does nothing for messages3 and itemList, because the file only ever calls addElement on them. There is no removal call I can rely on to undo an append. Holding the appends back until the parse succeeds needs nothing beyond what the file already calls, so I prefer it.

The list line is still split before the try, with the same delimiter bytes. The trimming also stays there, written back into the split array in place. That way a failure while splitting or trimming still ends the attempt through the connectionError handler, as it does now, and the entries are already trimmed when they are finally added. The addElement calls themselves move inside the try, after parseItems returns. The header, body and footer appends move the same way, in the same order and as three separate elements.

The order of effects on a successful reply changes in one respect. GameScreen3.activeDialog is now set to null before messages3 and itemList are appended, where today it comes after. I keep the dialog clear where it is, before the try, so it still stays cleared when parsing fails, as its comment says. Among the applied data, the list still goes in before the item arrays, matching the existing comment that the list is applied first.

One more difference follows from moving the appends into the try. An exception thrown by messages3.addElement or itemList.addElement would now reach the parseError handler instead of connectionError. The user would see the parse message instead of the connection message, and the loop would retry either way. I think that is acceptable. The itemList-null case is probably not a real path into this code: clears nulls iv together with itemList, so pollServer fails at the first iv read long before it reaches the list.

Some failures are still not covered. GameMidlet.saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects and mainMenu.enter run after the reply has been applied, and an exception from any of them still leaves loaded true. The retry would then append the messages and list entries a second time. I keep those calls after the publish on purpose, because they probably read the freshly published arrays and possibly itemList too. Moving them earlier would change what they see. I am rewording the comment above them so it states this remaining case instead of implying that a retry is always clean.

The parseError comment also needs care. It is still reached from the parse and from the steps after it, and now also from the applying code. It should say that a failed parse has applied nothing. The old comment on the five arrays, which claimed a parse failure leaves them partly filled, goes away with the inline parse. Its accurate parts, that the arrays are replaced together and index i describes the same item in each, move to the ItemTable and publish documentation. I am also tightening the itemList field comment and the class comment so both say that results change only once a whole item line has parsed.

Inside parseItems the byte-built delimiters are kept exactly as they are, with the same iv indices and the same packBytesToString calls. The comments about the field count and the NumberFormatException cases move with the code into the method's documentation. The method reads iv, which cinitclone guarantees before any pollServer run unless clears has run since.

Edge cases stay as they were. An item line that splits into zero entries gives a zero-length table, and publishing it replaces the shared arrays with empty arrays, just as the current code does. A null itemData makes the split fail the same way as before. That failure now happens before the messages are appended, so it leaves no trace either. Callers that read GameMidlet's arrays keep seeing the same types: String, String, short, byte and int arrays, sized to the entry count on success.

The rest of the protocol is untouched. The host, the port, the hello, the status comparison, the line order the server sends and every message text are unchanged. Only the moment at which local state is updated moves, so the server sees nothing different.

A test should feed a reply whose item line has a short entry. It should then check that messages3 and itemList have the same sizes as before, that GameMidlet.itemNames is still the same array reference, and that loaded is still true. A second test should feed a well-formed reply and pin that messages3 ends with header, joined body and footer in that order, that itemList holds the trimmed list pieces, and that itemIds holds 0 up to count minus one. A third should send a malformed reply followed by a good one and check that the list pieces appear only once.

@@ -11,7 +11,8 @@
 
 /**
  * Instances carry the five per-object fields below, but pollServer reads and writes only static
- * fields, so every caller shares one connection session and one set of loaded results.
+ * fields, so every caller shares one connection session and one set of loaded results. A reply
+ * changes those results only once its whole item line has parsed.
  */
 public final class SyncClient7 {
    public int syncMode;
@@ -33,8 +34,9 @@
     */
    public static boolean authenticated;
    /**
-    * Created by cinitclone, appended to by pollServer, set to null by clears; pollServer throws
-    * NullPointerException on an authenticated reply if clears ran without a later cinitclone.
+    * Created by cinitclone, appended to by pollServer once a reply's item line has parsed in full,
+    * set to null by clears; pollServer throws NullPointerException on an authenticated reply if
+    * clears ran without a later cinitclone.
     */
    public static ServerResponses itemList;
    /**
@@ -186,26 +188,20 @@
                         }
 
                         String footer = reader.readLine();
-                        // Header, joined body and footer are added as three separate elements, in
-                        // that order, after whatever messages3 already holds.
-                        GameScreen4.messages3.addElement(header);
-                        GameScreen4.messages3.addElement(body.toString());
-                        GameScreen4.messages3.addElement(footer);
-                        // The item line comes before the list line in the stream, but the list is
-                        // applied first.
+                        // The item line comes before the list line in the stream. Neither of them,
+                        // nor the header, body and footer above, is applied until the item line
+                        // has parsed in full; the list is then applied before the items.
                         String itemData = reader.readLine();
                         String listData = reader.readLine();
                         byte[] listDelimiterBytes = new byte[iv[5]];
                         listDelimiterBytes[iv[1]] = (byte)iv[1];
                         listDelimiterBytes[iv[3]] = (byte)iv[41];
-                        // Splits on a packed two-byte delimiter; each piece is trimmed before
-                        // being stored.
+                        // Splits on a packed two-byte delimiter; each piece is trimmed here and
+                        // stored only after the item line has parsed.
                         String[] listEntries = NetworkClient4.split(listData, StringCipher.packBytesToString(listDelimiterBytes));
 
                         for(int index = iv[1]; index < listEntries.length; ++index) {
-                           // The list is never cleared here, so a retry after a failed item parse
-                           // adds the same entries again.
-                           itemList.addElement(listEntries[index].trim());
+                           listEntries[index] = listEntries[index].trim();
                         }
 
                         // The dialog is cleared before the item parse, so it stays cleared even if
@@ -213,42 +209,27 @@
                         GameScreen3.activeDialog = null;
 
                         try {
-                           byte[] itemDelimiterBytes = new byte[iv[5]];
-                           itemDelimiterBytes[iv[1]] = (byte)iv[1];
-                           itemDelimiterBytes[iv[3]] = (byte)iv[41];
-                           String[] itemEntries = NetworkClient4.split(itemData, StringCipher.packBytesToString(itemDelimiterBytes));
-                           // The five arrays are replaced together and sized to the entry count,
-                           // so index i describes the same item in each; a parse failure leaves
-                           // them partly filled.
-                           GameMidlet.itemNames = new String[itemEntries.length];
-                           GameMidlet.itemValues = new String[itemEntries.length];
-                           GameMidlet.itemCodes = new short[itemEntries.length];
-                           GameMidlet.itemFlags = new byte[itemEntries.length];
-                           GameMidlet.itemIds = new int[itemEntries.length];
-
-                           for(int index = iv[1]; index < itemEntries.length; ++index) {
-                              String entry = itemEntries[index].trim();
-                              byte[] fieldDelimiterBytes = new byte[iv[5]];
-                              fieldDelimiterBytes[iv[1]] = (byte)iv[1];
-                              fieldDelimiterBytes[iv[3]] = (byte)iv[42];
-                              // Each entry needs at least four fields, at positions 0 to 3 (iv[1],
-                              // iv[3], iv[5] and iv[0]); fewer throws
-                              // ArrayIndexOutOfBoundsException and goes to the parseError handler.
-                              String[] fields = NetworkClient4.split(entry, StringCipher.packBytesToString(fieldDelimiterBytes));
-                              GameMidlet.itemNames[index] = fields[iv[1]];
-                              GameMidlet.itemValues[index] = fields[iv[3]];
-                              // Out-of-range or non-numeric code and flag fields throw
-                              // NumberFormatException, also handled by parseError.
-                              GameMidlet.itemCodes[index] = Short.parseShort(fields[iv[5]]);
-                              GameMidlet.itemFlags[index] = Byte.parseByte(fields[iv[0]]);
-                              // The id is just the item's position in the received list, not a
-                              // value sent by the server.
-                              GameMidlet.itemIds[index] = index;
+                           // The whole item line is parsed into a staging table first; nothing
+                           // shared is touched until every entry has parsed, so a parse failure
+                           // leaves messages3, itemList and the five item arrays as they were.
+                           ItemTable items = parseItems(itemData);
+                           // Header, joined body and footer are added as three separate elements,
+                           // in that order, after whatever messages3 already holds.
+                           GameScreen4.messages3.addElement(header);
+                           GameScreen4.messages3.addElement(body.toString());
+                           GameScreen4.messages3.addElement(footer);
+
+                           for(int index = iv[1]; index < listEntries.length; ++index) {
+                              itemList.addElement(listEntries[index]);
                            }
 
+                           // The five arrays are replaced together, after the list.
+                           items.publish();
                            // Saving, clearing the record store, building objects and entering the
                            // menu all happen before loaded is cleared, so an exception from any of
-                           // them leaves the loop running for another attempt.
+                           // them leaves the loop running for another attempt. The reply has
+                           // already been applied by then, so that attempt appends the messages
+                           // and list entries again.
                            GameMidlet.saveItems();
                            RecordStoreSync.deleteAll();
                            GameScreen3.initObjects();
@@ -257,8 +238,10 @@
                            // from an error that is not an Exception.
                            loaded = iv[1] != 0;
                         } catch (Exception parseError) {
-                           // Reached on any Exception from the item parse or the steps after it; a
-                           // message is shown and loaded stays true, so the loop retries.
+                           // Reached on any Exception from the item parse, from applying the reply
+                           // or from the steps after it; a message is shown and loaded stays true,
+                           // so the loop retries. A failed parse has applied nothing, so the retry
+                           // starts from the state before this reply.
                            byte[] errorBytes = new byte[iv[6]];
                            errorBytes[iv[1]] = (byte)iv[1];
                            errorBytes[iv[3]] = (byte)iv[43];
@@ -412,6 +395,69 @@
          // Only non-Exception Throwables get here; rethrow passes them on unwrapped, and the throw
          // keyword satisfies the compiler even though rethrow never returns.
          throw rethrow(error);
+      }
+   }
+
+   /**
+    * Splits the item line into entries and each entry into its fields, filling a staging table
+    * that pollServer publishes only once every entry has parsed. Each entry needs at least four
+    * fields, at positions 0 to 3 (iv[1], iv[3], iv[5] and iv[0]); fewer throws
+    * ArrayIndexOutOfBoundsException, and out-of-range or non-numeric code and flag fields throw
+    * NumberFormatException. Either way the shared item arrays are left untouched.
+    */
+   private static ItemTable parseItems(String itemData) {
+      byte[] itemDelimiterBytes = new byte[iv[5]];
+      itemDelimiterBytes[iv[1]] = (byte)iv[1];
+      itemDelimiterBytes[iv[3]] = (byte)iv[41];
+      String[] itemEntries = NetworkClient4.split(itemData, StringCipher.packBytesToString(itemDelimiterBytes));
+      ItemTable items = new ItemTable(itemEntries.length);
+
+      for(int index = iv[1]; index < itemEntries.length; ++index) {
+         String entry = itemEntries[index].trim();
+         byte[] fieldDelimiterBytes = new byte[iv[5]];
+         fieldDelimiterBytes[iv[1]] = (byte)iv[1];
+         fieldDelimiterBytes[iv[3]] = (byte)iv[42];
+         String[] fields = NetworkClient4.split(entry, StringCipher.packBytesToString(fieldDelimiterBytes));
+         items.names[index] = fields[iv[1]];
+         items.values[index] = fields[iv[3]];
+         items.codes[index] = Short.parseShort(fields[iv[5]]);
+         items.flags[index] = Byte.parseByte(fields[iv[0]]);
+         // The id is just the item's position in the received list, not a value sent by the
+         // server.
+         items.ids[index] = index;
+      }
+
+      return items;
+   }
+
+   /**
+    * Staging copy of the five item arrays, sized to the entry count so that index i describes the
+    * same item in each.
+    */
+   private static final class ItemTable {
+      final String[] names;
+      final String[] values;
+      final short[] codes;
+      final byte[] flags;
+      final int[] ids;
+
+      ItemTable(int count) {
+         this.names = new String[count];
+         this.values = new String[count];
+         this.codes = new short[count];
+         this.flags = new byte[count];
+         this.ids = new int[count];
+      }
+
+      /**
+       * Replaces the five shared item arrays together with this table's fully parsed arrays.
+       */
+      void publish() {
+         GameMidlet.itemNames = this.names;
+         GameMidlet.itemValues = this.values;
+         GameMidlet.itemCodes = this.codes;
+         GameMidlet.itemFlags = this.flags;
+         GameMidlet.itemIds = this.ids;
       }
    }
 
